A trap built from types 3 and 4 spans four cells going down from its anchor. When its bit is set, it alters all sixteen values across those four cells. However, a marble landing on an altered cell only restarts the shared pause if it stands on the top cell. A marble on any of the three lower rows stands on a cell the trap has just changed, yet nothing happens. The pause should restart wherever the marble stands among the cells the trap has altered. Single-cell traps should keep working exactly as they do now.

The four-cell form is the odd one out in this actor. In the constructor, when position[3] is 3 and position[4] is 4, it reads sixteen shorts into savedCells. Entry i is taken from TileMap.getCell(position[5], position[6] + i/4), value i%4. Every other trap saves only the four values of `cell`, the single ShortQuad at the anchor. update follows the same split. If the bit for kind-1 in maskTable[tableIndex] is clear, it writes the saved values back. If the bit is set, it marks flipPending and writes the altered form. For the four-cell trap, that means flipping the top bit of all sixteen saved values across four rows of cells.

interact's check runs only once per altering update, when flipPending is set. It clears the flag and compares TileMap.getCell at the marble's tile position against `cell` by identity. If they are the same object, it sets the static timer to 0, and that freezes every instance until a kind-1 update has counted the timer back up to 1000. For a single-cell trap, `cell` is exactly the set of cells update touches, so the check matches what was altered.

For the four-cell trap it does not. `cell` is only the top row. Rows position[6]+1 to position[6]+3 are altered in the same update, but the marble's cell there is never `cell`, so the comparison fails. Take a trap anchored at column 7, row 3, with types 3 and 4, and a marble whose position decodes to (7, 5) after the shift by 10. Today getCell(7, 5) is compared with the cell at (7, 3). They differ, flipPending is consumed, and timer keeps its value. With the fix, the marble's cell is the third covered cell, so timer becomes 0. A marble at (7, 3) restarts the pause both before and after. A marble at (8, 4) restarts it in neither case, because column 8 is not covered.

The cause is that the actor has no record of which cells it covers apart from the top one. update rebuilds the lower rows on each pass by calling TileMap.getCell with position[5] and position[6] + loopIndex/4. interact has nothing comparable to check against. I want one description of the covered cells that the constructor, both branches of update and interact all share. Then the cells that are written and the cells that are checked cannot drift apart.

So I will keep an array of ShortQuad references, filled in the constructor. For the four-cell form it holds the four cells from position[6] down to position[6]+3. Otherwise it holds just `cell`. savedCells is then filled from cells[loopIndex / 4].values[loopIndex % 4]. That is the same index mapping the constructor comment already describes, so the comment only needs to name the array.

Both four-cell loops in update write through cells[loopIndex / 4] instead of calling getCell again. The values written do not change: the restore branch still copies savedCells back, and the altering branch still writes (short) (savedCells[loopIndex] - Short.MIN_VALUE). The single-cell branches keep using `cell` directly and keep writing Short.MIN_VALUE into all four values. That asymmetry is outside this task and I leave it alone.

Why hold references instead of doing arithmetic on coordinates in interact? An arithmetic check would compare the marble's column with position[5] and its row with the range position[6] to position[6]+3. It would work, but it would drop the identity comparison the file already relies on and documents, and it would need a second copy of the two-type condition in interact. The reference array keeps identity as the test and reuses the file's own habit: it already keeps `cell` as a reference made once in the constructor.

Fetching the lower cells once in the constructor also costs nothing new. The constructor already calls getCell for each of those rows to fill savedCells, so the lookups simply move into their own loop. This relies on getCell returning the same ShortQuad for the same coordinates for the life of the level. That is probably so, since `cell` is cached the same way and the current identity check depends on it.

interact delegates the test to a small private method. It walks the array with the static loopIndex, as every other loop here does, and returns true on the first reference equal to the marble's cell. A private helper keeps interact's structure recognisable: flipPending is still consumed exactly once per altering update, whether or not the marble is on the trap, and the timer is still only ever set to 0 there. Using the shared loopIndex is safe because interact, update and the constructor do not run inside one another.

The comment above the check currently says the timer is zeroed only when the marble's cell is "this same ShortQuad object". After the change that is false for four-cell traps, so I will reword it to say the marble's cell must be one of the covered cells, still compared by identity. The class header says interact restarts the pause when a marble stands on an altered cell. That sentence is what the four-cell form fails to honour today. I will make it state plainly that every covered cell counts. The new field gets a short javadoc saying what it holds in each form.

On edge cases, the single-cell array has length 1 and holds `cell`, so the helper gives the same answer as the old `== cell` test in every case. A marble on a cell outside the trap still only clears flipPending. The restore branch changes nothing in what a marble meets. The one behaviour a caller can notice is the intended one: a marble on rows one to three below a four-cell trap, right after an altering update, now restarts the shared pause. The `target` and `state` handling, the timers, maskTable stepping and render are all untouched. The existing test that calls update(100, 0) on a found trap still compiles and gets the same result. Construction from the level loader passes the same arguments as before.

A test should pin this down with a four-cell trap whose bit is set in the current maskTable entry, with timer already at 1000 or more. Call update once to alter the cells and set flipPending. Then call interact with a Marble whose position lies in the third covered row. Afterwards, the next update of any trap should return without restoring cells, and the kind-1 trap should not advance tableIndex, showing the pause restarted. The same test with the marble one column to the side should show no pause. A single-cell trap should keep its current behaviour, both on its own cell and on the cell directly below it.

@@ -2,7 +2,8 @@
  * Tile actor that switches the map cells it covers between their stored values and an altered
  * form, and draws its icon only while the stored values hold. Each update picks the form by bit
  * kind-1 of the current maskTable entry. Table position and timers are static, so all instances
- * switch in step. interact can restart the shared pause when a marble stands on an altered cell.
+ * switch in step. interact can restart the shared pause when a marble stands on an altered cell,
+ * which for the four-cell form of types 3 and 4 means any of its four rows, not just the top one.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -36,6 +37,11 @@
 	 */
 	private static Marble target = null;
 	private ShortQuad cell = null;
+	/**
+	 * Every cell the actor covers, top row first: four for types 3 and 4, otherwise just cell.
+	 * update writes only these, and interact compares the marble's cell against each of them.
+	 */
+	private ShortQuad[] cells = null;
 
 	public ActorSprite(World world, int[] params, int iconType, Image[] frames)
 	{
@@ -51,13 +57,18 @@
 		position[6] = params[1];
 		cell = TileMap.getCell(params[0], params[1]);
 		// Types 3 and 4 together cover four cells going down from the given one. Entry i is value
-		// i%4 of the cell i/4 rows below, so entry 6 is value 2 of the next cell.
+		// i%4 of cells[i/4], the cell i/4 rows below, so entry 6 is value 2 of the next cell.
 		if (position[3] == 3 && position[4] == 4) {
+			cells = new ShortQuad[4];
+			for (loopIndex = 0; loopIndex < cells.length; loopIndex++) {
+				cells[loopIndex] = TileMap.getCell(position[5], position[6] + loopIndex);
+			}
 			savedCells = new short[16];
 			for (loopIndex = 0; loopIndex < 16; loopIndex++) {
-				savedCells[loopIndex] = TileMap.getCell(position[5], position[6] + (loopIndex / 4)).values[loopIndex % 4];
+				savedCells[loopIndex] = cells[loopIndex / 4].values[loopIndex % 4];
 			}
 		} else {
+			cells = new ShortQuad[]{cell};
 			savedCells = new short[]{cell.values[0], cell.values[1], cell.values[2], cell.values[3]};
 		}
 		if (icons == null) {
@@ -96,7 +107,7 @@
 		if ((maskTable[tableIndex] & 1 << kind - 1) == 0) {
 			if (position[3] == 3 && position[4] == 4) {
 				for (loopIndex = 0; loopIndex < savedCells.length; loopIndex++) {
-					TileMap.getCell(position[5], position[6] + (loopIndex / 4)).values[loopIndex % 4] = savedCells[loopIndex];
+					cells[loopIndex / 4].values[loopIndex % 4] = savedCells[loopIndex];
 				}
 			} else {
 				cell.values[0] = savedCells[0];
@@ -110,7 +121,7 @@
 				for (loopIndex = 0; loopIndex < savedCells.length; loopIndex++) {
 					// Subtracting Short.MIN_VALUE and casting back flips the top bit of each
 					// stored value, so 5 becomes -32763.
-					TileMap.getCell(position[5], position[6] + (loopIndex / 4)).values[loopIndex % 4] = (short) (savedCells[loopIndex] - Short.MIN_VALUE);
+					cells[loopIndex / 4].values[loopIndex % 4] = (short) (savedCells[loopIndex] - Short.MIN_VALUE);
 				}
 			} else {
 				cell.values[0] = Short.MIN_VALUE;
@@ -163,13 +174,26 @@
 			ActorSprite.target = marble;
 		}
 		// Only the first interact after an altering update checks. The timer is zeroed only when
-		// the marble's cell is this same ShortQuad object, since the check compares identity, not
-		// values.
+		// the marble's cell is one of the ShortQuad objects in cells, so a marble on any of the
+		// four rows of a type 3 and 4 actor counts; the check compares identity, not values.
 		if (flipPending) {
 			flipPending = false;
-			if (TileMap.getCell(marble.position[0] >> 10, marble.position[1] >> 10) == cell) {
+			if (covers(TileMap.getCell(marble.position[0] >> 10, marble.position[1] >> 10))) {
 				timer = 0;
 			}
 		}
 	}
+
+	/**
+	 * Tells whether quad is the very object of one of the cells this actor writes in update.
+	 */
+	private boolean covers(ShortQuad quad)
+	{
+		for (loopIndex = 0; loopIndex < cells.length; loopIndex++) {
+			if (cells[loopIndex] == quad) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
